When a stored user image profile has a missing or blank nickname, posting a topic or comment sends a null or whitespace username instead of the usual "= =" fallback. A null value probably makes the request fail outright. Both publish paths should fall back consistently.

Both publishTopic and publishComment start from the defaults "= =" and 0. When Hawk returns a UserImageModel for "USER_IMAGE_INFO_KEY", they copy model.getNickName() into userName without checking it. The fallback therefore only covers the case where no model is stored at all. A model saved with no nickname yields a null "username" entry in the params map. Retrofit's field map probably rejects null values before sending, so publishing throws instead of posting. A nickname of only spaces is sent as is, and the post then carries an empty-looking name.

The nickname rule belongs in one place, because the two methods build the user fields the same way. I pull the choice of name into a private helper that takes the looked-up model and returns either its nickname or "= =". Each method keeps its own Hawk lookup and takes the image id straight from the model, so the default of 0 and the map keys do not change. I could add the same two-line check inside both if blocks, but then the duplicated logic would drift again. Callers in the activities pass the same arguments and get the same Observable types.

Edge cases follow. With no stored model the result is unchanged: "= =" and "0". A model with nickname null and trueId 5 currently puts username null, which probably fails the request. Afterwards it sends username "= =" and bbsbigimage "5". A nickname of "   " goes from "   " to "= =". A real nickname such as "abc" is still sent as "abc", untrimmed. The image id is still taken from the model even when the name falls back, because an id chosen without a nickname is still the user's choice.

The comment above the old defaults in publishTopic and its Javadoc need to describe the blank-name fallback. A test should store a UserImageModel with a null and then a blank nickname and check that the params carry "= =" in both publish methods.

@@ -108,19 +108,15 @@
     }
 
     /**
-     * Posts title, content, subId and fid as form fields, together with the stored nickname and
-     * image id.
+     * Posts title, content, subId and fid as form fields, together with the stored nickname
+     * (or the default one when it is missing or blank) and image id.
      */
     public Observable<ResultModel> publishTopic(String title, String content,
                                          int subId, int fid) {
-        // These defaults are sent when no UserImageModel is stored under the key.
-        String userName = "= =";
-        int userImage = 0;
+        // Image id 0 is sent when no UserImageModel is stored under the key.
         UserImageModel model = Hawk.get("USER_IMAGE_INFO_KEY", null);
-        if (model != null) {
-            userName = model.getNickName();
-            userImage = model.getTrueId();
-        }
+        String userName = getUserName(model);
+        int userImage = model != null ? model.getTrueId() : 0;
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("username", userName);
@@ -133,19 +129,25 @@
         return observe(service.newTopic(params));
     }
 
+    // The stored nickname is used only when it has visible text; otherwise "= =" is sent, so a
+    // missing or blank name never reaches the form fields.
+    private String getUserName(UserImageModel model) {
+        if (model != null && model.getNickName() != null
+                && !model.getNickName().trim().isEmpty()) {
+            return model.getNickName();
+        }
+        return "= =";
+    }
+
     /**
      * Builds fields the same way as publishTopic, with the same fallback user. It sends tid
      * instead of title, subid and fid.
      */
     public Observable<ResultModel> publishComment(String content, int
             topicId) {
-        String userName = "= =";
-        int userImage = 0;
         UserImageModel model = Hawk.get("USER_IMAGE_INFO_KEY", null);
-        if (model != null) {
-            userName = model.getNickName();
-            userImage = model.getTrueId();
-        }
+        String userName = getUserName(model);
+        int userImage = model != null ? model.getTrueId() : 0;
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("content", content);
